The display settings on the element adapter (font scale, highlight switch and highlight config) can be changed at any time, but a change never reaches rows that are already on screen. They keep the old look until something else causes them to be bound again, so one list can show two styles at once. Changing a setting should update the visible rows on its own, without flicker. Passing a font scale or highlight switch that is already in force should cost nothing. Callers must stay free to change settings at any moment, including while the list is being laid out.

The three setters, setHighlightEnabled, setHighlightConfig and setFontScale, each assign one field and return. The header comment admits the consequence: the setters only store new values, and rows on screen see them the next time they are bound. RecyclerView has no way of knowing that a field in its adapter has moved, so nothing schedules that next bind.

Take a row that was bound with a font scale of 1.0f. Calling setFontScale(1.5f) today stores 1.5f and does nothing else, so the row stays drawn at 1.0f. A row that scrolls in fresh afterwards is bound with 1.5f, and the two now sit next to each other. Scrolling the old row away and back does not reliably help either, because RecyclerView keeps a few recently detached holders and can put them back without binding them.

The table holder is the caller I know of. It creates the adapter, sets the highlight switch immediately, and later calls all three setters on the adapter it kept. It may well trigger a refresh of its own afterwards, which would still have to be checked, but if it does, the extra request is merely redundant. Correctness should not hang on every caller remembering a second step after each setter.

So the setters should announce the change themselves. The bluntest tool is notifyDataSetChanged, but it tells RecyclerView that the whole structure may be different, and that throws away more than necessary. The elements and their order have not moved; only their appearance has. notifyItemRangeChanged over the full count says exactly that, and it also covers the holders waiting in the view cache, not just the ones currently visible.

A plain item change has one drawback: the default item animator may cross-fade between an old and a new holder, which shows as a flash over the whole list. Passing a payload avoids it, since the default animator then reuses the same holder. I use one shared marker object, DISPLAY_CHANGE, for this. I don't need to override the payload variant of onBindViewHolder, because the base implementation falls through to the ordinary one, and a full bind is what I want here: the header says the display settings are handed to the holder together with the element.

The setters should also be cheap when nothing changes, because a table that is rebound probably passes the same values again. The highlight switch compares booleans directly. The font scale uses Float.compare, which treats NaN as equal to itself, so an odd value cannot cause a refresh on every call. On a fresh adapter, setHighlightEnabled(false) matches the Java default, so it now returns early; today it writes the same false over itself, and the stored result is identical.

The highlight config needs a different rule. It is an object from the model package, and I cannot assume that it is immutable or that its equals reflects its contents. If a caller adjusts an instance in place and passes it again, an equality check would swallow a real change. I therefore skip only the case where both the stored and the new config are null, and refresh in all others. The cost is an occasional unnecessary bind, which is a better failure than a highlight that silently stays wrong.

Notifying brings in a hazard that plain assignment never had. RecyclerView throws an IllegalStateException if its adapter reports changes while it is computing a layout or processing a scroll step. Until now a setter could be called at such a moment without harm, and that has to remain so. The adapter therefore remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and asks isComputingLayout before notifying. If the answer is yes, it posts the refresh to run after the current pass. The field value itself is always stored at once, so anything bound in the meantime already uses it.

Several setters called in a row should not pile up work. Outside layout, RecyclerView gathers the notifications and handles them in a single later layout pass, so I add no batching interface. Inside layout, I keep the posted task in a final field, so that removeCallbacks can drop an earlier copy before posting a new one. At most one is ever waiting on the attached view. Detaching removes it as well, because a view that takes the adapter afterwards binds its rows from the current fields anyway.

Before the adapter is attached, for instance when the table holder sets the switch right after construction, there is no view to consult and no observer registered, so the notification reaches nobody. With a null or empty element list the reported range is empty and RecyclerView ignores it. One limitation remains: the adapter tracks a single view, so if it were shared between two, only the most recently attached one would be checked for layout. One adapter per table appears to be the way it is used, so I accept that.

The setters now have to be called on the main thread, since they can touch views. They are probably called there already, given that a view holder does the calling, but it deserves a line in the comment on the helper. The last sentence of the header comment also becomes false and has to describe the new behaviour.

Tests should register an AdapterDataObserver and pin down the contract. Going from 1.0f to 1.5f with three elements should report one change covering positions 0 to 2 with a non-null payload, and a second call with 1.5f should report nothing. Passing the same non-null config twice should report both times, while null over null should report none. A further test should call a setter while an attached RecyclerView is laying out, and check that nothing is thrown and that the rows show the new value once the posted task has run.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of Element objects. Each position's view type comes from the
  * element itself, onCreateViewHolder maps that code to one of four holder factories, and
  * onBindViewHolder passes the element to the holder along with the adapter's shared display
- * settings. The setters only store new values, so rows already on screen see them the next time
- * they are bound.
+ * settings. The setters store the new value and ask the attached RecyclerView to bind its rows
+ * again, so a changed setting also reaches rows already on screen. The elements and their order
+ * are not touched by this.
  */
 package adapter;
 
@@ -55,11 +56,40 @@
     private float itemScale = 1.0f;
     private HighlightConfig highlightConfig;
 
+    /**
+     * Change payload for rows whose element is the same but whose display settings are not. A
+     * non-empty payload lets the item animator keep the holder instead of cross-fading to another.
+     */
+    private static final Object DISPLAY_CHANGE = new Object();
+    /**
+     * The view this adapter currently feeds, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Kept in a field so that a posted refresh can be found again and removed.
+     */
+    private final Runnable refreshTask = this::refreshRows;
+
     public ElementAdapter(Context context, SelectionActionListener elementCallback, List<Element> elements, boolean compact) {
         itemMargin = (int) context.getResources().getDimension(R.dimen.recyclerview_margin);
         this.elementCallback = elementCallback;
         this.elements = elements;
         this.compact = compact;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshTask);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -103,15 +133,43 @@
     }
 
     public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
         this.highlightEnabled = highlightEnabled;
+        refreshRows();
     }
 
     public void setHighlightConfig(HighlightConfig highlightConfig) {
+        // The same instance may have been modified in place, so only null over null is skipped.
+        if (this.highlightConfig == null && highlightConfig == null) {
+            return;
+        }
         this.highlightConfig = highlightConfig;
+        refreshRows();
 
     }
 
     public void setFontScale(float fontScale) {
+        if (Float.compare(this.fontScale, fontScale) == 0) {
+            return;
+        }
         this.fontScale = fontScale;
+        refreshRows();
+    }
+
+    /**
+     * Has every row bound again with the current display settings. Must run on the main thread.
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * refresh is posted, replacing one that is already waiting.
+     */
+    private void refreshRows() {
+        RecyclerView view = attachedView;
+        if (view != null && view.isComputingLayout()) {
+            view.removeCallbacks(refreshTask);
+            view.post(refreshTask);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), DISPLAY_CHANGE);
     }
 }
